The weekly leaderboard only gives the fastest few clears and a player's bare rank number. A player who sits eighth cannot see who is just ahead or just behind. That context is what makes the weekly run worth retrying.

The board should also give a short slice of the standings centred on one player, in the same order that top and rank use. The slice should keep a steady size at the top and bottom of the board, and it should be empty when the player has no time this week. Existing results must not change.

Today the Board can answer two questions about ordering. top(limit) sorts all recorded times, fastest first with names breaking ties, and cuts the list to the limit. rank(player) finds a player's 1-based position, or 0 when they have no time. It does this by calling top(Integer.MAX_VALUE) and scanning for the UUID. The weekly screen in the plugin shows top(5) and then the player's own best time. Anyone outside the top five gets a number with no neighbours, and the board has no way to show "you are here, and these are the people around you."

What I want is a method that takes a player and a radius and returns the entries around that player's position. It must use exactly the order top and rank already use, or the three would contradict each other. So the first step is to pull the comparator into one place. I will make it a static constant in Board: comparingLong on millis, then comparing on name. I will also add one private helper that builds the sorted Entry list from best and names, with "?" as the fallback name as today. top, rank and the new method all read from that helper, so the order is defined once.

rank already has the "find the index of this UUID" loop inline. The new method needs the same search, so I will move it into a small static indexOf that returns -1 when the player is missing. rank then becomes indexOf(sorted(), player) + 1. That yields 0 for a missing player, exactly the value documented in the existing comment, so callers see no difference. top becomes sorted().stream().limit(Math.max(0, limit)).toList(). That gives the same entries, the same order and the same unmodifiable list type, and a negative limit still yields an empty list.

The one design question is what the window looks like near the ends. The simple approach takes index − radius to index + radius and clips at both ends. Then the first-placed player sees only radius + 1 rows and the last-placed sees the same, while someone mid-table sees 2 * radius + 1. A display built on that jumps in height depending on where you stand. I prefer to keep the width constant when the board is big enough. The width is min(size, 2 * radius + 1), and the start is clamped into 0..size − width. Near the top the slice shifts down, and near the bottom it shifts up. The player is always inside it and centred whenever there is room.

Concretely, take a board with ten players and a radius of 2. For the player at index 4 (rank 5) the width is 5 and the start is clamp(2, 0, 5) = 2, so the slice holds ranks 3 to 7 with the player in the middle. For the player at rank 10 the start is clamp(7, 0, 5) = 5, giving ranks 6 to 10 instead of just 8 to 10. For the leader the start is clamp(−2, 0, 5) = 0, giving ranks 1 to 5, which is exactly what top(5) shows today. On a board of three players with radius 2 the width drops to 3 and the start is clamped to 0, so everyone is shown.

Overflow and odd arguments need care. The radius is an int and a caller could pass something huge. I widen it to a long before computing 2 * half + 1, so Integer.MAX_VALUE does not wrap negative, and the min against size brings the width back into int range. A negative radius counts as 0, which yields just the player's own entry. For the clamp I use Math.clamp with a long value and int bounds, which returns an int. The bounds are always valid because width never exceeds size. When the player has no time the method returns an empty list rather than some neighbouring slice, matching how rank uses 0 for the same case.

The result is a copy of the sublist, not a view. A caller holding on to it should not depend on the internal list, and the type matches the unmodifiable lists top already returns. Entries carry no rank of their own. A caller that wants to print positions can take rank of the first entry's player and count up from there, since the slice is contiguous in the same order. I will say so in the method's doc comment rather than change the Entry record, because the plugin reads its millis accessor and its shape should stay as it is.

Nothing about storage changes. encode and decode still write and read "time name" values keyed by UUID, roll still clears both maps, and record keeps its rules about non-positive and equal times. The header comment describes what top and rank do, so I will extend it with one clause for the new slice. That keeps the summary accurate without rewording anything else.

A test should pin down several things. top and rank still agree on order, including ties broken by name. rank returns 0 for an unknown UUID. The slice for a mid-board player is centred. The slices at rank 1 and at the last rank both keep the full width. A board smaller than the window returns everyone. A negative radius returns only the player, and a missing player gives an empty list. A radius of Integer.MAX_VALUE should simply return the whole board without throwing.

@@ -2,8 +2,8 @@
  * Splits time into weeks starting Monday 00:00 UTC, picks a week's modifiers deterministically
  * from a seed, and keeps a per-week leaderboard of best clear times. A Board belongs to one week:
  * roll clears it when the week number changes, and record keeps each player's lowest positive
- * time. top and rank sort by time and then by name, while encode and decode turn the board into a
- * map of strings and back.
+ * time. top and rank sort by time and then by name, around gives the stretch of that order centred
+ * on one player, while encode and decode turn the board into a map of strings and back.
  */
 package at.brirotor.insomnia.dream;
 
@@ -57,6 +57,9 @@
         private long week;
         private final Map<UUID, Long> best = new HashMap<>();
         private final Map<UUID, String> names = new HashMap<>();
+        // Leaderboard order shared by top, rank and around: fastest first, then by name.
+        private static final Comparator<Entry> ORDER =
+                Comparator.comparingLong(Entry::millis).thenComparing(Entry::name);
 
         public Board(long week) { this.week = week; }
 
@@ -91,22 +94,43 @@
         }
 
         public int rank(UUID player) {
-            List<Entry> all = top(Integer.MAX_VALUE);
-            for (int i = 0; i < all.size(); i++) {
-                if (all.get(i).player().equals(player)) return i + 1;
-            }
             // Ranks are 1-based; 0 means the player has no recorded time.
-            return 0;
+            return indexOf(sorted(), player) + 1;
+        }
+
+        /**
+         * Returns the stretch of the leaderboard around the player: up to radius entries on each
+         * side, shifted inward at the top or bottom so it keeps 2 * radius + 1 entries whenever
+         * the board has that many. A negative radius counts as 0. The list is empty when the
+         * player has no recorded time; the first entry's position is rank of its player.
+         */
+        public List<Entry> around(UUID player, int radius) {
+            List<Entry> all = sorted();
+            int index = indexOf(all, player);
+            if (index < 0) return List.of();
+            long half = Math.max(0, radius);
+            int width = (int) Math.min(all.size(), 2 * half + 1);
+            int from = Math.clamp(index - half, 0, all.size() - width);
+            return List.copyOf(all.subList(from, from + width));
         }
 
         public List<Entry> top(int limit) {
+            return sorted().stream().limit(Math.max(0, limit)).toList();
+        }
+
+        private List<Entry> sorted() {
             return best.entrySet().stream()
                     .map(e -> new Entry(e.getKey(),
                             names.getOrDefault(e.getKey(), "?"), e.getValue()))
-                    .sorted(Comparator.comparingLong(Entry::millis)
-                            .thenComparing(Entry::name))
-                    .limit(Math.max(0, limit))
+                    .sorted(ORDER)
                     .toList();
+        }
+
+        private static int indexOf(List<Entry> all, UUID player) {
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).player().equals(player)) return i;
+            }
+            return -1;
         }
 
         public int size() { return best.size(); }
